Creating a profile accepts a name that is empty or only spaces, and an empty clone id is sent to the server as if it pointed at a real profile. A blank name should be refused when the request is built, with its own message, and a blank clone id should mean that nothing is cloned. Other values should behave as they do today.

The builder tests the name only against null, so any other string gets through, including an empty one or a run of spaces. The clone id has a similar gap further down. getPostBody relies on JSONObject.put leaving a key out when the value is null, and that is the only way "no profile to clone" is expressed. An empty string is not null, so the key stays in the body with an empty value. In both cases text with no content is treated as a real value.

With name "   " and an avatar set, the present checks raise nothing and the body carries "name":"   ". In the new code the same input stops in createCreateProfileRequest with "Name cannot be blank". With name "Anna" and clone id "", the body today contains "cloneProfileId":"", and afterwards it has no cloneProfileId key, exactly as with null. A clone id such as "p1" is written unchanged in both versions.

The two values need different outcomes. The name is required, so a blank one has to be an ApiRequestException, which callers of this method already have to handle. The clone id is optional, and a blank one most likely comes from a screen where nothing was picked, so failing there would be harsh when leaving the key out already says the right thing. Both share one small test of what blank means, so that they cannot drift apart. I keep the null check on the name and its text as they are, and put the blank check directly after it, so a null name still reports "Name cannot be null".

I considered tightening the other required values in the same way and decided against it. Null is refused for the avatar, so an empty string may be how some caller says there is no picture; that would have to be checked before it could be refused. I also do not trim what is sent: " Anna " goes out with its spaces, since changing an accepted name is a separate decision. Because the test uses trim, a name made only of non-breaking spaces still passes, which I accept for the sake of a simple rule. The comment that says an empty string passes becomes wrong for the name and has to be corrected, as does the one explaining when the clone key is absent.

One order effect is noticeable: a blank name together with a null avatar is reported today as the avatar problem, and will be reported as the name problem, which fits the documented order of checks. Tests should pin down "" and "   " as names, the unchanged null message, a padded name passing untouched, and the absence of the cloneProfileId key for null, "" and "  ", with its presence for a real id.

@@ -66,20 +66,30 @@
     public String getPostBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Name and avatar are never null here because Builder rejects them. The clone id may
-            // be null, and JSONObject.put with a null value leaves the key out, so the body then
-            // has no "cloneProfileId" at all.
+            // Name and avatar are never null here because Builder rejects them, and the name is
+            // not blank either.
             jsonObject.put("name", mName);
             jsonObject.put("avatarImage", mAvatarImage);
             jsonObject.put("isKids", mIsKids);
             // Sent as it stands, so a builder that never set it sends -1.
             jsonObject.put("profileTTL", mProfileTTL);
-            jsonObject.put("cloneProfileId", mCloneProfileId);
+            // The clone id is optional. Null and blank both mean that there is no profile to
+            // clone, and the body then has no "cloneProfileId" at all.
+            if (!isBlank(mCloneProfileId)) {
+                jsonObject.put("cloneProfileId", mCloneProfileId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * True for null, for an empty string and for one that String.trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -151,7 +161,8 @@
 
         /**
          * Checks run in the order key, language, session, name, avatar, and only the first missing
-         * value is reported. An empty string passes because only null is tested.
+         * value is reported. A blank name is rejected as well, right after the null check on the
+         * name. For the other values only null is tested, so an empty string passes there.
          */
         public CreateProfileRequest createCreateProfileRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -170,6 +181,10 @@
                 throw new ApiRequestException("Name cannot be null");
             }
 
+            if (isBlank(mName)) {
+                throw new ApiRequestException("Name cannot be blank");
+            }
+
             if (mAvatarImage == null) {
                 throw new ApiRequestException("AvatarImage cannot be null");
             }
